The first constructor accepts any `kind`, but only 0, 1 and 2 make sense for an AnimatedViewGroup. Any other value is silently routed to the insets branch. Nothing fails when the listener is built or when the animation starts. It only breaks at animation end, with a cast failure far from the mistake. A wrong `kind` should be rejected as soon as the listener is created.

Both callbacks switch on `kind`. Cases 0 to 2 treat `owner` as an AnimatedViewGroup and `target` as an OverlayView. The default branch treats `target` as an InsetsAnimation and `owner` as a View. The second constructor always stores 3 together with a View and an InsetsAnimation, so that pairing is consistent. The first constructor takes `kind` from the caller unchecked and stores an OverlayView in `target`. The field comment already says the insets path "expects the field types the second constructor stores", but nothing enforces it.

Take `new AnimatorEndListener(group, overlay, 3)`. Today `onAnimationStart` falls to the default branch and only calls `super.onAnimationStart`. The group is never moved to state 3. At the end, the default branch casts `this.target`, an OverlayView, to InsetsAnimation and throws a ClassCastException. A `kind` of -1 or 7 behaves the same way. That exception surfaces inside the animator's callback long after the listener was built, and gives no hint that the constructor argument was wrong. Meanwhile the group has silently skipped its state changes.

I could make the default branches defensive, for example with explicit `case 3` labels and a throwing default. That would still report the error only at animation time. It would also spread a concern that belongs to construction across two callbacks. The cleaner fix is to have the first constructor reject anything outside 0 to 2 with an IllegalArgumentException that states the allowed values and the value received. The callbacks then stay as they are. With that check in place, only the second constructor can put a listener on the insets path, and it always uses 3. The default branches become the kind-3 path in practice. I will update the field comment on `kind` so it no longer implies that any out-of-range value is a supported route to the insets path.

Callers passing 0, 1 or 2 behave exactly as before: same state transitions, same pending-post handling, same insets completion for the second constructor. The only observable difference is for callers who pass some other value. They now get an IllegalArgumentException at construction instead of a missing state change at start and a ClassCastException at end. Such callers were already broken, so the stricter contract costs nothing for correct code. The check tests both bounds (`kind < 0 || kind > 2`), so negative values are caught as well as large ones. The second constructor needs no change because it never takes a caller-supplied kind.

A test should build the listener with each of 0, 1 and 2 and confirm that no exception is thrown. It should check that 3 and -1 throw IllegalArgumentException from the first constructor. It should also confirm that the second constructor still produces `kind` 3 and that its end callback still completes the insets animation.

@@ -13,8 +13,10 @@
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks. Any value outside 0 to 2 takes the insets path, which
-     * expects the field types the second constructor stores.
+     * Selects the branch in both callbacks. Values 0 to 2 come only from the AnimatedViewGroup
+     * constructor, which rejects anything else; the remaining branch is the insets path and is
+     * reached only with the value 3 that the second constructor stores, together with the field
+     * types that path expects.
      */
     public final int kind;
     /**
@@ -26,6 +28,12 @@
     public final Object owner;
 
     public AnimatorEndListener(AnimatedViewGroup animatedViewGroup, OverlayView overlayView, int kind) {
+        // Any other value would route this listener to the insets path with an OverlayView in
+        // target, which fails only at animation end; reject it here where the mistake is made.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for an AnimatedViewGroup, got " + kind);
+        }
         this.kind = kind;
         this.owner = animatedViewGroup;
         this.target = overlayView;
